The profile reply carries the member's QR code value as twoDimCode, but the page ignores it. When the server sends no hosted QR image URL, the popup never gets an image, and tapping the QR text opens an empty window. The page should draw the member's QR code from that value whenever no hosted image is provided, so the QR entry always has something to show. The same value should not be redrawn on every return to the page. Until some QR image is available, tapping the QR text should simply do nothing rather than open a blank popup.

Today onAfterUIRun reads ten fields out of datas, and twoDimCode is one of them. Nothing after it uses that variable. The only thing that reaches the popup is twoDimImageUrl. If that is non-empty and not the text "null", it goes to imagepopupWindow.setImageHttp. Otherwise the popup is left untouched. createQRImage already exists and can turn a string into a 480 by 480 black-and-white bitmap and hand it to the same popup, but nothing in the page calls it. So the page has the data and the means to draw a QR code and never joins them.

The visible result is in onClick. The twoDimImageUrl_text case always calls showAtLocation, and its own comment admits that it shows "none if neither has run yet". For a member whose reply has an empty twoDimImageUrl, the tap therefore opens a centered popup with no image in it. That looks broken, even though the reply carries twoDimCode, which is all that is needed to build the picture.

The fix I want is a fallback in the reply handler. A usable twoDimImageUrl still wins and goes to setImageHttp exactly as now, because a hosted image is what the server chose to provide. When the URL is empty or "null", a usable twoDimCode is passed to createQRImage instead. I use the same emptiness and "null" test for twoDimCode as the surrounding code uses for the URL, sex and walletAmount, because optString turns a JSON null into the text "null". Without that test the page would draw a QR code for the word "null".

I could also draw the code locally whenever twoDimCode is present and ignore the URL. That would throw away an image the server went to the trouble of hosting, and it would change what existing members see. Keeping the URL first leaves current behaviour intact for every reply that has one.

onResume calls onReLoad, and so get_personal, every time the page comes back while validationToken("") holds. Encoding and filling a 480 by 480 pixel buffer on the UI thread each time for an unchanged code is wasteful. I keep a lastQrCode field that createQRImage sets after it has handed a bitmap to the popup. The fallback branch only calls createQRImage when twoDimCode differs from it. When a reply instead supplies a URL, lastQrCode is reset to null. The popup then holds the hosted image, so a later reply that falls back to the same code must draw it again rather than be skipped. If encoding throws WriterException, lastQrCode is not updated, so the next resume tries again.

For the empty popup, I add a boolean, qrImageReady. The URL branch sets it next to setImageHttp, and createQRImage sets it right after setImage. The onClick case shows the popup only when it is true, so a tap before any image exists is ignored. The early return in createQRImage for an empty string and the WriterException path both leave the flag as it was. If an earlier reply already supplied an image, that image stays showable. A reply that has neither a URL nor a code leaves both the popup and the flag unchanged, which matches how the handler already treats missing fields such as walletAmount.

Two examples make this concrete. Take a reply with code "1", twoDimImageUrl "" and twoDimCode "M123". Today the popup receives nothing and a tap opens an empty window. With the change, createQRImage("M123") builds the bitmap, the popup gets it, lastQrCode becomes "M123" and qrImageReady is true, so the tap shows the code. On the next resume the same reply skips the redraw and the popup keeps that bitmap. Now take a reply whose twoDimImageUrl is a non-empty address. Today it goes to setImageHttp. With the change it still does, and qrImageReady becomes true and lastQrCode becomes null.

createQRImage stays public with the same signature. A direct outside call still replaces the popup image as its comment says, and it now also marks the popup ready and remembers the code. Nothing about the request, the action string or the posted parameters changes, so the server sees exactly the same traffic.

Some comments become false and need mending. The class header should describe the URL-first, code-second source of the popup image and the ignored tap. The onClick comment no longer holds, because the popup is no longer shown empty. The comment above the URL check should say that a URL wins over the code.

A test should pin down four things. A reply with only twoDimCode produces a bitmap, and tapping then shows the popup. A repeated identical reply does not encode again. A reply with a URL never calls createQRImage and leaves the fallback able to draw again later. A twoDimCode of "null" or "" neither draws nor enables the tap. A last check is that a tap on a fresh page, before any reply, opens nothing.

@@ -4,8 +4,9 @@
  * marker, avatar and QR image from a server reply. Each onResume that passes validationToken runs
  * onReLoad, which calls get_personal to post the request through the inherited exchangeBase. The
  * reply comes back to onAfterUIRun, which checks its action tag before touching any view. The QR
- * image shown on tap lives in one ImagePopupWindow created with the layout; it is fed either an
- * image URL from the reply or a bitmap built by createQRImage.
+ * image shown on tap lives in one ImagePopupWindow created with the layout; it is fed the image
+ * URL from the reply when there is one, and otherwise a bitmap that createQRImage draws from the
+ * reply's twoDimCode. Until one of them has supplied an image, tapping the QR text does nothing.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -56,6 +57,16 @@
     private ImagePopupWindow imagepopupWindow;
     private String access_token = "";
     private String memberId = "";
+    /**
+     * True once the popup has been given a QR image, either from a URL in a reply or from a
+     * bitmap built by createQRImage. Until then tapping the QR text opens nothing.
+     */
+    private boolean qrImageReady = false;
+    /**
+     * The text the popup's current bitmap was drawn from, so an unchanged twoDimCode is not
+     * encoded again on every resume. Null when the popup holds a URL image or nothing.
+     */
+    private String lastQrCode = null;
     /**
      * Every message delivered here, whatever its what value, opens LoginActivity; the message
      * contents are not read.
@@ -171,8 +182,11 @@
                 break;
             case R.id.twoDimImageUrl_text:
                 // Centers the popup over the whole window. It shows whatever image the last reply
-                // or createQRImage set, or none if neither has run yet.
-                imagepopupWindow.showAtLocation(twoDimImageUrl_text, Gravity.CENTER, 0, 0);
+                // or createQRImage set. Before either has supplied one, the tap is ignored so an
+                // empty window does not open.
+                if (qrImageReady) {
+                    imagepopupWindow.showAtLocation(twoDimImageUrl_text, Gravity.CENTER, 0, 0);
+                }
                 break;
             case R.id.my_message_rl:
                 Intent messageIntent = new Intent(getActivity(), MyMessageActivity.class);
@@ -303,10 +317,21 @@
                                 } else {
                                     sex_text.setVisibility(View.GONE);
                                 }
-                                // Only the URL is handed to the popup here; the image appears when
-                                // the QR text is tapped.
+                                // A hosted image URL wins and is only handed to the popup here;
+                                // the image appears when the QR text is tapped.
                                 if (!TextUtils.isEmpty(twoDimImageUrl) && !twoDimImageUrl.equals("null")) {
                                     imagepopupWindow.setImageHttp(twoDimImageUrl);
+                                    qrImageReady = true;
+                                    // The popup no longer holds a drawn bitmap, so a later
+                                    // fallback to the same code must draw it again.
+                                    lastQrCode = null;
+                                } else if (!TextUtils.isEmpty(twoDimCode) && !twoDimCode.equals("null")) {
+                                    // Without a hosted image the code is drawn locally, so the
+                                    // member still has a QR image to show. An unchanged code
+                                    // keeps the bitmap already in the popup.
+                                    if (!twoDimCode.equals(lastQrCode)) {
+                                        createQRImage(twoDimCode);
+                                    }
                                 }
                                 // An empty or failing avatar URL falls back to the same head_s
                                 // image used while loading.
@@ -360,6 +385,8 @@
             // This replaces the image the popup shows, including one set from a URL by
             // onAfterUIRun.
             imagepopupWindow.setImage(bitmap);
+            qrImageReady = true;
+            lastQrCode = url;
         } catch (WriterException e) {
             e.printStackTrace();
         }
